The library cases kept aside from CoroutineSwitchTask are bare `when` branches at the top level of a Kotlin file. They belong to no function, their arguments are declared nowhere, and their `return` statements have nothing to return from, so the file does not parse and no case can be called.

Please make the file well-formed Kotlin in which each case can be run by its existing label with its three arguments. It should say what each argument means per label, and a label without a case should be rejected with an IllegalArgumentException. The branch bodies must not change, and the file stays out of the build.

The file declares its package, imports `Ref`, and then goes straight to `0 -> {`. A `when` branch is only legal inside a `when`, so the parser fails at the first label. The same holds for `6 -> {` and `17 -> {`, which follow a comment and a blank line in the same way. The cause is that the branches were moved without the constructs that enclosed them.

Two further problems come from the same cause. The branches read `arg0` and `arg1`, as in `arg0 as AtomicCounterOwner.CounterListener`, but no parameter or property with those names is declared around them. They also end in `return Unit`, `return true` and `return ListSnapshot(combined, hasItems)`, and a `return` needs an enclosing function. Even though the file stays out of the build, this matters: an editor cannot resolve anything in it, and nobody can try a case without first rebuilding the frame by hand.

I want to supply that frame and leave the bodies alone. The branches are already indented by twelve spaces, which is exactly the depth of a branch inside a `when`, inside a function, inside an object. So an `object` with one function, `runCase`, wraps them without moving a single body line. That fits the header comment, which says that the cases were moved whole and unchanged, and it keeps them easy to compare with CoroutineSwitchTask.

The alternative is one top-level function per case with typed parameters. It would read better at a call site, because the casts would disappear. But it would rewrite the start of every body and shift the indentation of the rest, and the numeric labels would survive only in comments. The labels are what ties these cases to CoroutineSwitchTask, so I prefer to keep them as the dispatch key.

The three arguments have to be `Any?`, because each label casts them to different types and some of those types are nullable: `arg0` is a `CounterListener` for label 0, an `ActionCallback` for label 6 and a `BufferAnchor?` for label 17. The signature therefore says nothing useful about what to pass. I make up for that in the KDoc of the object, which lists the meaning of each argument and the result for each label. The return type is `Any?` as well, since the results are `Unit`, a `Boolean` and a `ListSnapshot`.

All three branches leave through `return`, so with an `else` that throws, the compiler accepts the `when` as the last statement of the function. The `else` is also the honest answer for a label that has no case here. Returning null would look like a result, whereas an `IllegalArgumentException` that carries the label points at the wrong call.

As an example, take label 6 with a callback, an action string and a null dialog. Today there is no expression that reaches this branch, because the file does not parse. With the frame in place, `runCase(6, callback, action, null)` enters the branch and returns true. For label 3, there is equally nothing to call today, and afterwards `runCase(3, null, null, null)` throws with the text "case 3 is not kept in this file".

The comments that give the line in CoroutineSwitchTask for each case have to move with the frame. They stand at the left margin now, which would look wrong inside a `when`, so I indent them to the branch level and rewrap the longer two without changing their wording. The header comment gets a sentence about the new shape and still says that the file stays out of the build. I add no import, because the types were already used without one; they probably live in the same package, and that has to be checked before anyone compiles the file.

If the file is ever compiled, a test should pin down the dispatch rather than the library behaviour. Label 6 with a null dialog should invoke the callback once and return true, and an unknown label should throw `IllegalArgumentException` with the label in its message. A third check could pass the arguments of label 0 in the wrong order and expect the cast to fail, since the untyped parameters let such a call compile.

@@ -1,10 +1,33 @@
 // Library cases moved whole and unchanged out of CoroutineSwitchTask (lambdas of the libraries' own code:
 // a tagged atomic counter released by its listener, as the coroutines machinery keeps it). This file stays
-// out of the build.
+// out of the build. The branches keep the labels and the arg0, arg1 and arg2 names they were moved with; the
+// object and the function around them only give them a `when` to stand in, so that the file is well-formed
+// Kotlin by itself.
 package unnamed
 import kotlin.jvm.internal.Ref
 
-// from CoroutineSwitchTask (line 36)
+/**
+ * Runs the library cases under the labels they carry in CoroutineSwitchTask.
+ *
+ * All cases share three untyped arguments, whose meaning depends on the label:
+ *
+ * - 0: arg0 is the AtomicCounterOwner.CounterListener, arg1 the AtomicCounterOwner and arg2 the Ref.IntRef
+ *   with the expected tag. The result is Unit.
+ * - 6: arg0 is the ActionCallback, arg1 the action id as a String and arg2 the DialogHandle, or null when
+ *   there is no dialog. The result is true.
+ * - 17: arg0 is the BufferAnchor, or null to stay at the current position, arg1 the GapBuffer and arg2 the
+ *   ProductListProvider. The result is a ListSnapshot.
+ */
+object CoroutineSwitchTaskLibraryCases {
+    /**
+     * Runs the case with the given [label] and returns its result. An argument of the wrong type fails at
+     * the cast that opens the case.
+     *
+     * @throws IllegalArgumentException if no case with this [label] is kept here
+     */
+    fun runCase(label: Int, arg0: Any?, arg1: Any?, arg2: Any?): Any? {
+        when (label) {
+            // from CoroutineSwitchTask (line 36)
             0 -> {
                 val listener = arg0 as AtomicCounterOwner.CounterListener
                 val owner = arg1 as AtomicCounterOwner
@@ -31,8 +54,9 @@
                 return Unit
             }
 
-// from CoroutineSwitchTask (line 77): a dialog action of the key-shortcut machinery (ActionCallback is otherwise
-// held only by KeyShortcutHandler, a library copy with shrunk names); no caller in the tree builds this case
+            // from CoroutineSwitchTask (line 77): a dialog action of the key-shortcut machinery (ActionCallback
+            // is otherwise held only by KeyShortcutHandler, a library copy with shrunk names); no caller in the
+            // tree builds this case
             6 -> {
                 val callback = arg0 as ActionCallback
                 val action = arg1 as String
@@ -46,8 +70,8 @@
                 return true
             }
 
-// from CoroutineSwitchTask (line 174): the Compose runtime's own slot-buffer walk (an anchor, a gap buffer
-// and its keyed entries); no caller in the tree builds this case
+            // from CoroutineSwitchTask (line 174): the Compose runtime's own slot-buffer walk (an anchor, a gap
+            // buffer and its keyed entries); no caller in the tree builds this case
             17 -> {
                 val anchor = arg0 as BufferAnchor?
                 val buffer = arg1 as GapBuffer
@@ -76,3 +100,9 @@
                 val hasItems = provider.hasItems()
                 return ListSnapshot(combined, hasItems)
             }
+
+            // Every case above returns, so only a label without a case gets here.
+            else -> throw IllegalArgumentException("case $label is not kept in this file")
+        }
+    }
+}
